The fling test on the thumbnail strip puts the strip and the touches where it assumes they are, rather than where the layout actually puts them. The half-cut start position is worked out as if the thumbnails tiled from x 0 with no gaps. The swipe's x values are used as window coordinates, as if the strip began at the window's left edge. Nothing checks that the start position really took hold. Any padding, margin or offset in the strip would make the test swipe from the wrong place, or miss the strip entirely. The test should measure both positions from the real layout.

The fling test sets up its starting position with `activity.thumbScroll.scrollTo(3 * thumbWidth + thumbWidth / 2, 0)`, where `thumbWidth` is the width of thumbnail 0. The comment claims this leaves thumbnail 3 as the first visible one, cut in half. That only holds if thumbnail 3's left edge sits at exactly `3 * thumbWidth`, which means no padding in the container and no margins or gaps between thumbnails.

The same test then asserts that the scroll ends at `activity.thumbViews.get(3).getLeft()`. So the expected end is taken from the real layout, while the start is taken from arithmetic. Those two can disagree silently.

Take thumbnails 100 px wide with 4 px margins on each side. Thumbnail 3 then starts at 4 + 3 × 108 = 328, but the start scroll is 350. That cuts only 22 px into it, not half. With larger gaps, 350 could land in thumbnail 2 or in a gap, and "first visible" would mean a different thumbnail from the one the assertions expect.

There is a second unchecked assumption: `scrollTo` clamps to the scroll range. If the strip were ever wide enough to show most thumbnails, the scroll would stop short and the test would start from a position it never asked for. Nothing pins that down today.

The fling helper has the same kind of gap on the horizontal axis. The javadoc and the y comment say the touches are in window coordinates so they land on the strip. The y does follow `strip.centerY()` from `getGlobalVisibleRect`, but `fromX` and `toX` go straight into `MotionEvent.obtain` unchanged. If the strip began at window x 120, the down at 100 would fall outside it. The scroll view would then probably never see the gesture, and the pager would not move at all.

I want both positions measured from what is laid out. I will add a small helper that takes a thumbnail index and scrolls to that thumbnail's `getLeft()` plus half its width, then idles the main looper. It then asserts that `getScrollX()` equals the requested value, so a clamped scroll fails loudly instead of quietly testing something else. Both setups in the test use this helper, so the two swipes still start from the same place, and the unused `thumbWidth` local goes away.

I considered keeping the arithmetic and merely asserting the resulting scroll. That would still compute the wrong target whenever gaps exist. Using `getLeft()` matches what the end-of-scroll assertions already rely on, so start and end share one frame of reference.

For the fling, I offset `fromX`, `toX` and every intermediate step by `strip.left`, so the numbers the test passes become distances from the strip's left edge. The step and timing stay the same: 100 to 150 still gives moves 12.5 px apart at 5, 10 and 15 ms and the up at 20 ms, which is 2500 px per second. Only the origin changes, and the comments will say so. If the strip sits at window x 0, as it probably does now, the events are identical to today's and the assertions keep their meaning. Nothing outside this file calls `fling`, and the `awaitImage` helper that another test uses is untouched.

@@ -73,10 +73,8 @@
 		// A finger's touches put a device's windows in touch mode, where a fling moves no focus.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		WallpaperActivity activity = start(0);
-		int thumbWidth = activity.thumbViews.get(0).getWidth();
 		// Thumbnail 3 is the first visible one, cut in half, and thumbnail 4 the second.
-		activity.thumbScroll.scrollTo(3 * thumbWidth + thumbWidth / 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollHalfwayInto(activity, 3);
 
 		// A rightward swipe of 50 px picks the first visible thumbnail, 3, and scrolls its left
 		// edge to the strip's left edge.
@@ -86,12 +84,23 @@
 
 		// Back to the same half-cut position, so the leftward swipe starts from where the first
 		// one did.
-		activity.thumbScroll.scrollTo(3 * thumbWidth + thumbWidth / 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollHalfwayInto(activity, 3);
 		// A leftward swipe picks the second visible thumbnail, 4.
 		fling(activity, 200, 150);
 		assertEquals(4, activity.pager.getCurrentItem());
 		assertEquals(activity.thumbViews.get(4).getLeft(), scrollEnd(activity));
+	}
+
+	/** Scrolls the strip so the thumbnail at index is the first visible one, cut in half. */
+	static void scrollHalfwayInto(WallpaperActivity activity, int index) {
+		ImageView thumb = activity.thumbViews.get(index);
+		// Measured from the thumbnail's own left edge, so padding or margins in the strip do not
+		// shift the cut away from its middle.
+		int x = thumb.getLeft() + thumb.getWidth() / 2;
+		activity.thumbScroll.scrollTo(x, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// scrollTo clamps to the scroll range; a clamped position would not cut the thumbnail.
+		assertEquals(x, activity.thumbScroll.getScrollX());
 	}
 
 	/** Where the strip's scroll animation ends: each drawn frame steps it through computeScroll. */
@@ -103,23 +112,29 @@
 		return activity.thumbScroll.getScrollX();
 	}
 
-	/** A quick horizontal swipe on the strip, as the window delivers it to the activity. */
+	/**
+	 * A quick horizontal swipe on the strip, as the window delivers it to the activity. fromX and
+	 * toX are measured from the strip's left edge.
+	 */
 	static void fling(WallpaperActivity activity, float fromX, float toX) {
 		Rect strip = new Rect();
 		activity.thumbScroll.getGlobalVisibleRect(strip);
-		// Touches go down at the strip's vertical center, in window coordinates, so they land on
-		// the strip.
+		// Touches go down at the strip's vertical center, and from its left edge, in window
+		// coordinates, so they land on the strip wherever it sits in the window.
 		float y = strip.centerY();
+		float startX = strip.left + fromX;
+		float endX = strip.left + toX;
 		long down = SystemClock.uptimeMillis();
-		// A quarter of the distance per step: for 100 to 150, moves at 112.5, 125 and 137.5 at 5,
-		// 10 and 15 ms, then the up at 150 at 20 ms, a speed of 2500 px per second.
+		// A quarter of the distance per step: for 100 to 150, moves at 112.5, 125 and 137.5 past
+		// the strip's left edge at 5, 10 and 15 ms, then the up at 150 at 20 ms, a speed of 2500
+		// px per second.
 		float step = (toX - fromX) / 4;
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 3; i++) {
 			activity.dispatchTouchEvent(
-					MotionEvent.obtain(down, down + 5 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+					MotionEvent.obtain(down, down + 5 * i, MotionEvent.ACTION_MOVE, startX + step * i, y, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, endX, y, 0));
 	}
 
 	@Test
